The capture screen decodes every camera preview frame on the UI thread. A full-frame ZXing decode, plus a parameters lookup, runs inside each preview callback. While the camera streams, the screen can feel sluggish, including the back button in the header. Frames also queue up behind decodes that will mostly find nothing. Decoding should happen off the UI thread, one frame at a time, with frames that arrive meanwhile skipped. The first successful result must still open the completion screen exactly once with the same extras. A result that finishes after the user has left the screen must not open anything.

Today `onResume` opens the camera and registers the activity as the preview callback. Camera delivers its callbacks on the thread that called `Camera.open`, so `onPreviewFrame` runs on the UI thread. Inside it, each frame calls `camera.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, and runs `QRCodeReader.decode` through a `HybridBinarizer`. When that throws, the frame is ignored; when it succeeds, the result is bundled with `skipTag`, `CompleteInfoActivity` is started and the screen finishes. Nothing here limits how long a frame holds the main thread, and most frames fail after doing the full binarisation anyway.

The cause is simply where the work runs. On the UI thread the decode competes with input handling and drawing. The `head_left` click that calls `finish()` waits behind whatever decode is in progress. `getParameters()` is not free either, because it builds a fresh parameters object on every call, and the preview size cannot change while this screen holds the camera.

I want a dedicated decode thread with its own looper, created in `onResume` and quit in `onPause`, so its life matches the camera's. A `HandlerThread` with a `Handler` on its looper fits. It needs nothing beyond `android.os`, which the file already uses for `Bundle`, so the only new imports are `Handler` and `HandlerThread`. I considered `setOneShotPreviewCallback`, re-armed after each decode, or `setPreviewCallbackWithBuffer` with a single buffer. Either would also throttle, but both still need a place to run the decode off the main thread, and they tie the re-arming to camera state that `onPause` tears down. A volatile busy flag, set when a frame is handed off and cleared in a `finally` on the decode thread, gives the same one-at-a-time behaviour. It leaves the existing `setPreviewCallback(this)` and the clean-up in `onPause` untouched.

Handing `data` to another thread is safe with plain `setPreviewCallback`, because the framework allocates a new array for each callback. The buffer-reuse variant is the one where that would not hold. So I pass the array through without copying and say so in a comment.

The preview size is read once in `onResume`, right after `Camera.open()`, and kept in two int fields. In `onPreviewFrame` I copy those fields and the frame into final locals before posting, so the runnable never reads fields a later `onResume` could overwrite. If `Camera.open()` returns null, the new `getParameters()` call throws a `NullPointerException` where `setPreviewCallback` used to. Both are `RuntimeException`s caught by the existing handler, which sets `camera` to null, so the failure path behaves the same.

Delivery has to come back to the UI thread, because `startActivity` and `finish` belong there and because `decoded` should stay confined to one thread. The decode runnable calls `runOnUiThread` with the text, and a new private method does what the success branch does today: it sets `decoded`, builds the bundle with "result" and "skipTag", starts `CompleteInfoActivity` and finishes. The extras' keys and values stay exactly as now, which matters because the completion screen probably reads them by those names.

Two races need thought. First, the busy flag is cleared in `finally`, after the result is posted, so the next frame can start another decode before the first result reaches the UI thread. Two successes could then both be posted. The delivery method checks `decoded` first, so only the first one launches anything, and the comment on `decoded` needs updating to say it is set at delivery, not at decode. Second, a decode can finish after `onPause`. Launching the completion screen then would surprise a user who has pressed home or back. `onPause` nulls `camera` on the UI thread, and delivery runs on the UI thread too, so `camera == null` is a reliable sign that the screen is no longer resumed. I use that as the second guard rather than adding another flag. If opening the camera failed, no frames arrive at all, so the check cannot block a real result.

`onPause` quits the decode thread after releasing the camera. `quit()` drops any message still queued, and a decode already running completes normally. Its posted result is then discarded by the null-camera guard. If a queued decode is dropped, its `finally` never runs and the busy flag would stay set forever. That is why `onResume` resets the flag before starting the new thread. A decode still running from the old thread may clear the flag slightly later, which is harmless, and each decode builds its own `QRCodeReader`, so two readers never share state. I also make `onPreviewFrame` return early when `decodeHandler` is null. The callback is cleared before release on the same thread, so this should not happen, but it costs nothing.

Take a 640x480 preview with no code in view. Today every frame does a `getParameters()` round trip and a full 640x480 binarise-and-detect on the UI thread, then throws and returns. With the new lines, the UI thread copies two ints, sets the flag and posts. The decode happens on the background thread, and every frame that arrives while it runs is skipped at the `decoding` check. Now suppose a frame that decodes to some text T. Today the activity launches at once from inside the callback. After the change, T is posted back and the delivery method sees `decoded` false and `camera` non-null. It then launches with result T and the incoming `skipTag`, as before. If the user had backed out before that post ran, `camera` is null and nothing opens.

The file header says each preview frame is decoded, which will no longer be true, so I rewrite it. It will say that decoding happens on a background thread one frame at a time, that frames arriving meanwhile are dropped, and that the result is delivered on the UI thread. The comment on `decoded` changes as noted, and the ZXing crop comment moves into the runnable with the call it describes.

The `camera` field keeps its name and type, since a test reaches it by reflection, and its null-after-pause meaning is now relied on by delivery as well. `surfaceCreated` and the empty surface callbacks stay as they are. Opening the screen from the binding flow works as today, because the intent and its `skipTag` extra are read the same way in `onCreate`.

A test should pin several things down. A single successful decode posted twice starts the completion screen once. A result delivered after `onPause` starts nothing. After pause and resume, the busy flag no longer blocks decoding even if a queued decode was dropped. It should also check that the extras still carry "result" and the unchanged "skipTag". The reflective access to `camera` keeps working, and a test can null that field to simulate a paused screen before invoking delivery.

@@ -1,8 +1,9 @@
 /*
  * Scans a terminal's QR code from the camera preview. The camera is opened and started in
- * onResume, released in onPause, and shown on the SurfaceView once its surface exists. Each
- * preview frame is decoded with ZXing. The first success passes the text and the incoming skipTag
- * to CompleteInfoActivity and closes this screen.
+ * onResume, released in onPause, and shown on the SurfaceView once its surface exists. Preview
+ * frames are decoded with ZXing on a background thread, one at a time; frames that arrive while a
+ * decode is running are dropped. The first success, delivered back on the UI thread, passes the
+ * text and the incoming skipTag to CompleteInfoActivity and closes this screen.
  */
 package com.obvonix.aizaixian;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,10 +30,18 @@
 	private Camera camera;
 	private String skipTag;
 	/**
-	 * Set on the first successful decode, so later frames, which keep arriving until onPause,
-	 * launch nothing more.
+	 * Set on the UI thread when the first decoded result is delivered, so later frames, which keep
+	 * arriving until onPause, and any other result still in flight launch nothing more.
 	 */
 	private boolean decoded = false;
+	/** Runs the ZXing decodes so the UI thread that receives preview frames is never blocked by them. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** True from handing a frame to the decode thread until that decode has finished. */
+	private volatile boolean decoding = false;
+	/** Preview size, read once per camera opening instead of on every frame. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A decode queued before the last onPause was dropped with its thread and never cleared
+		// the flag, so it starts clear for every resume.
+		decoding = false;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (RuntimeException e) {
@@ -68,6 +88,13 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// A decode already running still finishes, but deliverResult drops its result because
+			// camera is null by then; a queued one never runs.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -95,25 +122,53 @@
 	/** 预览帧为NV21格式，用其亮度平面解码 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (decoded || data == null) {
+		if (decoded || decoding || data == null || decodeHandler == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		try {
-			// The crop covers the whole frame from (0,0) at the preview size, with no horizontal
-			// flip.
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			decoded = true;
-			Bundle bundle = new Bundle();
-			bundle.putString("result", result.getText());
-			bundle.putString("skipTag", skipTag);
-			// Both extras travel in one Bundle: "result" holds the decoded text and "skipTag" is
-			// passed through unchanged.
-			startActivity(new Intent(this, CompleteInfoActivity.class).putExtras(bundle));
-			finish();
-		} catch (Exception e) {
-			// 该帧中没有可识别的二维码，等待下一帧
+		// setPreviewCallback hands over a freshly allocated array for every frame, so the decode
+		// thread can read it without copying.
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The crop covers the whole frame from (0,0) at the preview size, with no
+					// horizontal flip.
+					Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+							new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))));
+					final String text = result.getText();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverResult(text);
+						}
+					});
+				} catch (Exception e) {
+					// 该帧中没有可识别的二维码，等待下一帧
+				} finally {
+					decoding = false;
+				}
+			}
+		});
+	}
+
+	/** Runs on the UI thread with a decoded text and opens the completion screen once. */
+	private void deliverResult(String text) {
+		// camera is null once onPause has run, so a decode that finished after the user left this
+		// screen starts nothing.
+		if (decoded || camera == null) {
+			return;
 		}
+		decoded = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		bundle.putString("skipTag", skipTag);
+		// Both extras travel in one Bundle: "result" holds the decoded text and "skipTag" is
+		// passed through unchanged.
+		startActivity(new Intent(this, CompleteInfoActivity.class).putExtras(bundle));
+		finish();
 	}
 }
